Post photos are always sized to the full screen width, with the height capped at five times that width. A screen that shows photos in a narrower column, or wants long pictures cut shorter, has no way to say so and would have to copy the whole provider. Let a subclass of the provider choose the photo width in pixels and the height limit as a multiple of that width. The chosen width should also decide the size of image requested. Unusable values should fall back to today's sizes, and the existing post detail screen must look the same.

The holder reads the default display size once in its constructor and keeps the whole Point. From then on every size comes from its x value: the maximum width of the image view, the maximum height at five times that, and both sides of the square passed to CommunityUtil.loadImage. None of this can be influenced from outside. The screen width is taken as the photo width, and the factor of five is a bare number inside initViews.

That suits a photo row spanning the whole screen. It does not suit a row that sits in a narrower column, because the image is still requested at full screen width, which means more pixels than the column can show. Nor does it suit a place where a very tall picture should take less room. The only way out today is to duplicate the class, including its click handling, just to change two numbers.

The way providers are wired up decides the shape of the option. CommunityPostDetailActivity registers this one by passing its class to registerProvider, so the adapter probably creates the instance itself through the no-argument constructor. Constructor parameters or setters would therefore be awkward to reach. Overridable methods on the provider fit: a subclass states its sizes, and its class is registered in exactly the same manner. The holder is a non-static inner class, so it can ask its enclosing provider directly, and its public constructor keeps its signature.

I want two hooks. The first receives the Context and the screen width in pixels and returns the photo width; by default it hands back the screen width. Passing the Context lets a subclass work from a dimension resource, and passing the measured width lets it subtract a margin or take a fraction without measuring the display again. The second returns the height limit as a multiple of the photo width, 5 by default. I make it a float because a limit such as one and a half widths is a sensible request that an int cannot express.

An alternative would be a single hook returning a Point with the maximum width and height. I decide against it, since the present code ties the height to the width, and a subclass that only narrows the photo should get a proportionally lower cap without repeating the arithmetic. Another would be to take the width from the laid-out row. The row has no width yet when the holder is constructed, though, so that would push sizing and loading to a later moment for every existing user.

Take a display 1080 pixels wide. The present lines give a maximum width of 1080, a maximum height of 5400 and a request of 1080 by 1080. With the default hooks the new lines give the same three results, because 1080 times 5 as a float is exactly 5400 and the cast to int loses nothing. If a subclass returns 600 and leaves the ratio alone, the view is capped at 600 by 3000 and the request becomes 600 by 600. If it also returns a ratio of 1.5, the height cap drops to 900 while the request stays a 600-pixel square.

Bad answers from a subclass need a defined result. A margin subtracted from a small screen can easily produce zero or a negative number, and passing that on as a requested size would be asking for trouble in the loader. I therefore accept a width only when it is above zero and no larger than the screen, and otherwise use the screen width. A ratio that is not above zero falls back to 5. NaN fails the same comparison, so it lands on the default too.

Timing matters with overridable methods. They are called while a holder is being built, not while the provider is, so a subclass's own fields are already initialised by then. The width has to be settled before initViews runs, because initViews applies it, and the height cap is worked out there from the same stored value. The field then only needs to hold the photo width, and the Point can become a local variable in the constructor. The width is still fixed once per holder and reused by every bind.

One thing still has to be checked: setMaxWidth and setMaxHeight only shape an ImageView when its layout parameters and adjustViewBounds allow it. If the layout makes the view fill its row exactly, a smaller photo width reduces the requested image, but the row itself has to supply the narrow column. That dependence exists today as well, so I leave the layout alone. The comments describing everything in screen widths would become wrong for a subclass, so they have to change along with the code.

A test should build a holder from the plain provider and pin the maximum width and height to one and five screen widths. A second, with a subclass returning 600 and 1.5, should expect 600 and 900, plus a 600 by 600 request on bind. Widths of 0, -1 and one pixel more than the screen should all give the screen width, a width equal to the screen should be accepted, and a ratio of 0 should give the factor of five.

@@ -1,7 +1,9 @@
 /*
- * Shows one post image sized to the screen width and reports taps on it. The holder measures the
- * default display once in its constructor and caps the image view at one screen width wide and
- * five screen widths tall. Each image is requested as a square of screen width by screen width. A
+ * Shows one post image and reports taps on it. The image is as wide as the screen unless a
+ * subclass asks for a narrower one. The holder measures the default display once in its
+ * constructor, settles the image width, and caps the image view at that width and at five times
+ * that width in height, or another multiple if a subclass gives one. Each image is requested as
+ * a square of image width by image width. A
  * tap posts a PostBigImgClickEvent with the bound image URL on the default EventBus.
  */
 package com.taobao.cun.bundle.community.ui.adapter.provider.postdetail;
@@ -27,6 +29,25 @@
 
 public class CommunityPostImgProvider implements IComponentHolderProvider {
 
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 5f;
+
+    /**
+     * Width of the image in pixels, asked once for each holder. Subclasses may override this to
+     * show narrower images. A result that is not above zero, or is larger than screenWidth, is
+     * ignored and the screen width is used.
+     */
+    protected int getImageWidth(Context context, int screenWidth) {
+        return screenWidth;
+    }
+
+    /**
+     * Largest height of the image view as a multiple of the image width. Subclasses may override
+     * this. A result that is not above zero is ignored and the default of five is used.
+     */
+    protected float getMaxHeightRatio() {
+        return DEFAULT_MAX_HEIGHT_RATIO;
+    }
+
     @Override
     public BaseViewHolder createHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_community_post_photo_item,
@@ -41,26 +62,38 @@
         private ImageView imageView;
         private View itemView;
         /**
-         * Display size in pixels, read once when the holder is made and reused for every bind.
+         * Image width in pixels, settled once when the holder is made and reused for every bind.
          */
-        private Point screenSize;
+        private int imageWidth;
 
         public CommunityPostImgHolder(Context context, View itemView) {
             super(itemView);
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            screenSize = new Point();
+            Point screenSize = new Point();
             wm.getDefaultDisplay().getSize(screenSize);
+            // Must be set before initViews, which applies it to the image view.
+            imageWidth = resolveImageWidth(context, screenSize.x);
             this.itemView = itemView;
             initViews();
+        }
+
+        private int resolveImageWidth(Context context, int screenWidth) {
+            int width = getImageWidth(context, screenWidth);
+            return width > 0 && width <= screenWidth ? width : screenWidth;
+        }
+
+        private int resolveMaxHeight() {
+            float ratio = getMaxHeightRatio();
+            return (int)(imageWidth * (ratio > 0 ? ratio : DEFAULT_MAX_HEIGHT_RATIO));
         }
 
         public void initViews() {
             imageView = (ImageView)itemView.findViewById(R.id.photo_item);
             imageView.setImageDrawable(null);
-            imageView.setMaxWidth(screenSize.x);
-            // Height is capped at five times the screen width, so a 1080-pixel-wide screen allows
-            // images up to 5400 pixels tall.
-            imageView.setMaxHeight(screenSize.x * 5);
+            imageView.setMaxWidth(imageWidth);
+            // Height is capped at a multiple of the image width. With the defaults, a
+            // 1080-pixel-wide screen allows images up to 5400 pixels tall.
+            imageView.setMaxHeight(resolveMaxHeight());
             imageView.setOnClickListener(this);
         }
 
@@ -72,9 +105,9 @@
             // loads, nor after a bind with a null imageUrl.
             imageView.setImageDrawable(null);
             if (model.imageUrl != null) {
-                // Requested width and height both equal the screen width, and -1 is passed as the
+                // Requested width and height both equal the image width, and -1 is passed as the
                 // last argument where other calls pass a drawable resource.
-                CommunityUtil.loadImage(imageView, model.imageUrl, screenSize.x, screenSize.x, -1);
+                CommunityUtil.loadImage(imageView, model.imageUrl, imageWidth, imageWidth, -1);
             }
         }
 
